Two editor object tests can pass without proving anything: the picture-in-picture removal test never shows that the media was listed, and the particle refresh test accepts a zero scale. Both should fail when their starting state is wrong, and removal should be shown to leave other media listed.

The picture-in-picture test attaches one media object, removes it, and then only asserts that getMediaObjects() does not contain it. That is a check for absence with no earlier check for presence. The comment above says the media is listed and then unlisted, but only the second half is tested. The particle test has the same weakness: it stores params.scale after getEffect(), calls refreshConfig(), and compares the two values without asking whether the first could reveal compounding at all.

Take an attach that quietly does nothing when its second argument is null. The list is empty before and after the removal, so assertFalse is satisfied and the test passes. With a presence check between attach and remove, that case stops at assertTrue. For the particle, a starting scale of 0 that is doubled again is still 0, so the comparison passes even if the refresh compounds. With scale > 0f required first, 0 fails at once, and so does NaN. A healthy scale of 2 passes the guard, and a compounded 4 is still caught by the existing comparison.

Asserting presence in the existing test is better than checking the size of the list, because it names the very object whose removal is tested. A lone object also cannot tell removing one entry from emptying the whole list. I cover that in a separate case with two images, where the first is removed and the second must remain. Keeping it apart means a failure says which of the two behaviours broke. For the particle I only require a positive scale, since pinning an exact number would tie the test to a default that is not its subject.

The presence checks rely on getInternal() returning the same or an equal object on each call. That is probably so, since attach and removeMediaObject are already given separate calls to it, but it still has to be checked by running the tests. The second image needs its own file name so the two media are distinct. All existing assertions stay, and no production behaviour is touched.

@@ -89,8 +89,23 @@
         PEImageObject pip = new PEImageObject(context, photo.getAbsolutePath());
         // No view is bound, so there is no editor: the media is only listed, then unlisted.
         image.pipController.attach(pip.getInternal(), null, false, 0, false);
+        assertTrue(image.pipController.getMediaObjects().contains(pip.getInternal()));
         image.pipController.removeMediaObject(pip.getInternal());
         assertFalse(image.pipController.getMediaObjects().contains(pip.getInternal()));
+    }
+
+    @Test
+    public void removedPipMediaLeavesTheOthersListed() throws Exception {
+        File first = EngineJobsImages.savePng(context, EngineJobsImages.squareOn(Color.WHITE), "removed.png");
+        File second = EngineJobsImages.savePng(context, EngineJobsImages.squareOn(Color.WHITE), "kept.png");
+        VirtualImage image = new VirtualImage();
+        PEImageObject removed = new PEImageObject(context, first.getAbsolutePath());
+        PEImageObject kept = new PEImageObject(context, second.getAbsolutePath());
+        image.pipController.attach(removed.getInternal(), null, false, 0, false);
+        image.pipController.attach(kept.getInternal(), null, false, 0, false);
+        image.pipController.removeMediaObject(removed.getInternal());
+        assertFalse(image.pipController.getMediaObjects().contains(removed.getInternal()));
+        assertTrue(image.pipController.getMediaObjects().contains(kept.getInternal()));
     }
 
     @Test
@@ -188,6 +203,8 @@
         particle.setSpeed(0f);
         particle.getEffect();
         float scale = particle.mParticleEffect.params.scale;
+        // Doubling zero gives zero, so a zero scale would hide the compounding.
+        assertTrue(scale > 0f);
         particle.refreshConfig();
         assertEquals(scale, particle.mParticleEffect.params.scale, 0f);
     }
